The top gene listing is only checked with membrane genes that reach the required 6 rows, so a listing that let in a gene with fewer rows would go unnoticed. Cover a membrane gene that ranks first but falls one row short: it must not be listed.

The helper `assertTopFDCGenes` ranks a gene off the membrane and then gives every membrane gene from 1 to `reaching` its 6 rows. So every membrane gene in the ranking meets the threshold in full. If the count needed for listing slipped to 5, the genes would still qualify in the same order and both existing kinds of check would probably still pass. The number 6 appears in the description, but no ranked membrane gene sits just below it.

What I need is a gene that is on the membrane, ranks ahead of the others and stops at five rows. The case with 70 genes reaching the count suits this best, because fewer genes qualify than the 75 wanted, so there is free room that a near miss could wrongly fill. I let the helper take optional gene names, ranked one row each before everything else. Because they are a trailing variable argument, the existing two-number calls keep their meaning and their ranking. A separate test body would have to repeat the fixed paths, the folder assumption and the clean-up, which is a lot of copying for five rows.

With the present call `assertTopFDCGenes(70, 70)` the ranking starts with `AT9G99990` and has 6 + 420 = 426 rows, and the expected list is genes 1 to 70. The new case passes `G00071` five times, so the ranking starts with those five rows and has 431, while the expected list stays genes 1 to 70. The membrane file is filled from `G%05d` for 0 up to 11903, so `G00071` is a real membrane gene, and with 70 genes reaching the count it gets no further rows. If five rows were enough, it would come first in the output and the comparison would fail.

The five additional rows push the other genes down slightly. The row cutoff of the program probably leaves room for that, but this still has to be checked by running the test where `/home/researcher` can be made, since the helper does its work only there. The comment on the helper has to mention the genes ranked ahead, as it describes the order of the ranking.

@@ -86,11 +86,21 @@
 	}
 
 	/**
-	 * Ranks a gene off the membrane and then the membrane genes 1..reaching 6 rows each, runs testPrireVo
-	 * and checks that it lists membrane genes 1..listed. PrireVo_2 reads and writes fixed paths under
+	 * A membrane gene with 5 rows is one short of the 6: it is not listed, although it ranks first
+	 * and fewer than 75 genes reach the count.
+	 */
+	@Test
+	public void geneOneRowShortIsNotListed() throws Exception {
+		assertTopFDCGenes(70, 70, "G00071", "G00071", "G00071", "G00071", "G00071");
+	}
+
+	/**
+	 * Ranks the genes rankedAhead, one row for each name given, then a gene off the membrane and then the
+	 * membrane genes 1..reaching 6 rows each, runs testPrireVo and checks that it lists membrane genes
+	 * 1..listed. PrireVo_2 reads and writes fixed paths under
 	 * /home/researcher, so this runs only where that folder can be made, and removes it.
 	 */
-	private void assertTopFDCGenes(int reaching, int listed) throws Exception {
+	private void assertTopFDCGenes(int reaching, int listed, String... rankedAhead) throws Exception {
 		File top = new File("/home/researcher");
 		Assume.assumeTrue(!top.exists() && top.getParentFile().canWrite());
 		try {
@@ -102,6 +112,7 @@
 			for (int i = 0; i < 11904; i++)
 				genes.add(String.format("G%05d", i));
 			Files.write(membrane.toPath(), genes);
+			rows.addAll(Arrays.asList(rankedAhead));
 			for (int k = 0; k < 6; k++)
 				rows.add("AT9G99990");
 			for (int i = 1; i <= reaching; i++)
